The export progress dialog only accepts its maximum, progress, warning text and cancel-button state after it has been shown. Before then, `setMaxProgress`, `setProgress`, `setTextInfo` with a warning text, and `setCancelButtonEnable` all crash with a NullPointerException. Callers therefore have to show the dialog first and configure it afterwards, which is awkward and can briefly show default values. These four calls should work at any time. Values given before the dialog appears should be remembered and be in place when it first shows. Behaviour after the dialog is shown must stay exactly as it is today.

Right now `ExportProgressDialog` looks up its views only in `onCreate`, through `bindActions`. That is where `mProgressBar` is assigned and where the cancel button gets its click listener. Several public methods touch those views directly. `setMaxProgress` calls `mProgressBar.setMax(value)`. `setProgress` reads `mProgressBar.getMax()` for the clamp. `setCancelButtonEnable` calls `setEnabled` on whatever `findViewById(R.id.export_cancel)` returns. Both `setTextInfo` overloads look up the warning text view and call `setText` on it when a text is given. The header comment states the limitation outright: `setProgress` and `setMaxProgress` work only after the dialog has been shown.

Before `onCreate` has run, `mProgressBar` is still null, so the first two calls throw. The content view has not been set either, so `findViewById` for the warning text or the cancel button finds nothing and returns null, and the following `setText` or `setEnabled` throws too. Titles are not affected, because `setTitle` goes to the window rather than to a content view.

I want all of these calls to work whenever they are made. The plan is to keep the requested value when the views do not exist yet and apply it at the end of `bindActions`. The dialog already has a natural "created" marker: `mProgressBar` is null until `bindActions` assigns it. I use that one field as the test in every method, instead of adding a separate boolean. It also keeps the check the same across all four calls.

I considered an alternative: calling `create()` from the constructor so the views always exist. That would change when `onCreate` runs relative to the caller's own setup. It would also inflate the layout for dialogs that may never be shown, so I prefer the deferred approach.

For state I add nullable `Integer` fields for the pending maximum and pending progress, a `String` for the pending warning text, and a `boolean` for the cancel-button state that defaults to true. Nullable integers avoid sentinel values like -1, which a caller could in principle pass. A boolean is enough for the button, because `setCancelButtonEnable` always has a definite value. In `setMaxProgress` and at the top of `setProgress`, when `mProgressBar` is null, the value is stored and the method returns. Otherwise the existing lines run unchanged. Both `setTextInfo` overloads now route a non-null text through a small private helper. The helper stores the text when the dialog has not been created, and otherwise looks up the view and sets it as before.

`setCancelButtonEnable` records the flag, enables or disables the button only if the views exist, and then calls `setCancelable(enable)` as before. `setCancelable` works on the dialog itself and needs no view, so pre-show calls still control whether the back key can cancel. The order of the button update and the `setCancelable` call stays the same.

In `buttonAction` I disable the button only when the stored flag is false. If the flag is still at its default, the layout's own enabled state is left untouched, which is what happens today.

The order of replay in `bindActions` matters. The pending maximum has to be applied before the pending progress, because `setProgress` clamps against `mProgressBar.getMax()`. A caller may well set the progress before the maximum, and that should not matter. So the new private method applies the maximum directly to the bar first. It then clears the pending progress and passes it through the public `setProgress`. That way clamping and the percentage text follow exactly the same path as a post-show call. Finally it sets the pending warning text. Each pending field is cleared once applied. `onCreate` runs only once per dialog, so nothing should replay twice anyway.

Two examples. Suppose a caller does `setMaxProgress(40)` and then `setProgress(10)` on a dialog that has not been shown. Today the first call throws a NullPointerException on `mProgressBar.setMax`. With the new lines both values are stored. When the dialog is shown, `bindActions` resets the bar to 0, applies max 40 and then progress 10, and the percentage text reads "25%", as the javadoc example says. Now suppose the caller does `setProgress(50)` and then `setMaxProgress(40)` before showing. Because the maximum is replayed first, the progress is clamped to 40 and the text reads "100%".

Some edge cases. When several calls of the same kind are made before showing, the last one wins, which matches what repeated calls do afterwards. If the pending maximum is 0 and a progress is pending, the replay hits the same integer division by zero that a post-show `setProgress` would hit today. I leave that unchanged, because this work is about timing, not about the percentage rule.

A `setTextInfo` call with a null text still only sets the title and leaves the warning view alone. `ExportAction` calls `setTextInfo(R.string.export_title, null)`, so its behaviour does not change whether it runs before or after showing. The only difference is that the lookup of the warning view now happens only when there is text to set, and the skipped lookup had no visible effect. The test's `setCancelButtonEnable(false)` call keeps its current effect after showing. It also becomes safe before showing, and the button comes up disabled.

Two comments become inaccurate and need updating. The class header still says the two progress setters work only after showing. I rewrite it to say that values given earlier are kept and applied once the views exist. I also add a sentence to the `setProgress` javadoc explaining that a value given before showing is clamped when it is applied. The integer-division examples there stay valid.

A test should pin down several things. First, calling `setMaxProgress`, `setProgress`, `setTextInfo` with text, and `setCancelButtonEnable(false)` on an unshown dialog does not throw. Second, after `show()`, the bar reports the stored maximum and progress and the texts show the expected percentage and warning. Third, the cancel button comes up disabled and the dialog is not cancellable. Fourth, progress set before the maximum is still clamped against that maximum. A further test should confirm that calls made after showing behave exactly as before, including clamping and the "33%" case for max 3 and value 1.

@@ -1,8 +1,9 @@
 /*
  * Shows export progress as a bar and a percentage, with a cancel button. Callers set the maximum
  * and push progress values, and both the cancel button and a back-key cancel call the registered
- * CancelProgressListener. The bar is looked up in onCreate, so setProgress and setMaxProgress work
- * only after the dialog has been shown.
+ * CancelProgressListener. The views are looked up in onCreate; the maximum, the progress, the
+ * warning text and the cancel button state given before the dialog is shown are kept and applied
+ * once the views exist.
  */
 package com.elnovex.enote.draft.function.export;
 
@@ -24,6 +25,11 @@
     }
     private ProgressBar mProgressBar;
     private CancelProgressListener cancelListener = null;
+    // Values given before onCreate, applied once the views exist.
+    private Integer mPendingMax = null;
+    private Integer mPendingProgress = null;
+    private String mPendingWarning = null;
+    private boolean mCancelEnabled = true;
 
 	public ExportProgressDialog(Context context) {
 		super(context);
@@ -50,18 +56,25 @@
 		if (title != null) {
 			setTitle(title);
 		}
-		TextView warningView = (TextView) findViewById(R.id.exporting_warning_text);
 		if (text != null) {
-			warningView.setText(text);
+			setWarningText(text);
 		}
 	}
 	
 	public void setTextInfo(int titleId, String tipsStr) {
 		setTitle(titleId);
+		if (tipsStr != null) {
+			setWarningText(tipsStr);
+		}
+	}
+
+	private void setWarningText(String text) {
+		if (mProgressBar == null) {
+			mPendingWarning = text;
+			return;
+		}
 		TextView warningView = (TextView) findViewById(R.id.exporting_warning_text);
-		if (tipsStr != null) {
-			warningView.setText(tipsStr);
-		}
+		warningView.setText(text);
 	}
 
 	@Override
@@ -76,9 +89,14 @@
 	
 	/**
 	 * Values above the maximum are clamped. The percentage uses integer division, so max 40 and
-	 * value 10 show "25%", and max 3 with value 1 shows "33%".
+	 * value 10 show "25%", and max 3 with value 1 shows "33%". A value given before the dialog is
+	 * shown is kept and clamped against the maximum once the bar exists.
 	 */
 	public void setProgress(int value) {  
+	    if (mProgressBar == null) {
+	        mPendingProgress = value;
+	        return;
+	    }
 	    if (value > mProgressBar.getMax()) {
 	        value = mProgressBar.getMax();
 	    }
@@ -88,6 +106,10 @@
 	}
 	
 	public void setMaxProgress(int value) {
+	    if (mProgressBar == null) {
+	        mPendingMax = value;
+	        return;
+	    }
 	    mProgressBar.setMax(value);
 	}
 	
@@ -100,20 +122,45 @@
 	 * non-cancellable.
 	 */
 	public void setCancelButtonEnable(boolean enable) {
-	    Button cancel = (Button) findViewById(R.id.export_cancel);
-	    cancel.setEnabled(enable);
+	    mCancelEnabled = enable;
+	    if (mProgressBar != null) {
+	        Button cancel = (Button) findViewById(R.id.export_cancel);
+	        cancel.setEnabled(enable);
+	    }
 	    setCancelable(enable);
 	}
 
 	private void buttonAction() {
 		Button cancel = (Button) findViewById(R.id.export_cancel);
 		cancel.setOnClickListener(this);
+		if (!mCancelEnabled) {
+			cancel.setEnabled(false);
+		}
 	}
 	
 	private void bindActions() {
         mProgressBar = (ProgressBar) findViewById(R.id.exporting_progressbar);
         mProgressBar.setProgress(0);
 		buttonAction();
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		// The maximum goes first so a pending progress is clamped against it.
+		if (mPendingMax != null) {
+			mProgressBar.setMax(mPendingMax);
+			mPendingMax = null;
+		}
+		if (mPendingProgress != null) {
+			int value = mPendingProgress;
+			mPendingProgress = null;
+			setProgress(value);
+		}
+		if (mPendingWarning != null) {
+			String text = mPendingWarning;
+			mPendingWarning = null;
+			setWarningText(text);
+		}
 	}
 	
 }
